The automatic rating prompt never appears when launches are counted from the application object. The review flow can only be displayed on an activity, so it is requested and the result is then dropped, on every launch that is due for a prompt. Once enough launches have been counted, the user should see the review flow on the first screen that opens. Calls made with an activity should behave as they do today.

When `launchCount` reaches `LAUNCHES_UNTIL_PROMPT`, `appLaunched` passes its own `context` straight to `showRateDialog`. That function requests a review flow, but it calls `launchReviewFlow` only if `mContext is Activity`. `MyApplication` calls `AppRater.appLaunched(this)`, so the context there is almost certainly an `Application` and the check fails. The request succeeds, `reviewInfo` is discarded, and `dontshowagain` is never written because that happens only in the listener on `launchReviewFlow`. Every later launch from the application object therefore repeats a request that cannot lead to a prompt.

The missing piece is an activity, and the application object can supply one through `registerActivityLifecycleCallbacks`. When `context` is an `Application`, I register a callback, wait for the first `onActivityResumed`, unregister the callback and call `showRateDialog` with that activity. The alternative is to call `appLaunched` from an activity instead, but then the counter would also rise whenever that activity is recreated, for example on rotation, and it would no longer count launches. I also prefer testing `context is Application` to going through `applicationContext`, because an activity passed in directly can already show the flow and should keep doing so immediately.

I choose `onActivityResumed` over `onActivityCreated` because the activity is in the foreground by then. Unregistering before calling `showRateDialog` limits each call to one request, even if the user moves between several screens. If the process starts without any screen, for instance for a background job, no request is made until an activity resumes, and none is made if that never happens. One case still has to be checked on a device: if the first activity is a short splash screen, it may already be finishing when the request completes. The counter logic does not change, since `editor.apply()` still runs right after the branch.

Take an `Application` context with `launchCount` equal to `LAUNCHES_UNTIL_PROMPT`. Under the present lines, `requestReviewFlow` runs at once, `mContext is Activity` is false, and nothing is displayed. Under the new lines, nothing is requested until an activity resumes; then `mContext` is that activity, `launchReviewFlow` runs, and its completion sets `dontshowagain` to true. With an activity as `context` and the same count, both versions call `showRateDialog(context)` directly. The comment above the activity check says that the application's launch count only requests the flow, which stops being true, so I reword it.

A test should call `appLaunched` with an application context until the threshold is reached, and check that no review is requested before an activity resumes. It should then resume one activity and a second one, and expect exactly one request. A further case should pass an activity directly and expect the request without any lifecycle event.

@@ -1,7 +1,9 @@
 package com.zenlenix.trueorfalse.services
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 import com.google.android.play.core.review.ReviewManagerFactory
 
@@ -35,10 +37,35 @@
 
         //show
         if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-            showRateDialog(context)
+            if (context is Application) {
+                showRateDialogOnNextActivity(context)
+            } else {
+                showRateDialog(context)
+            }
         }
         // The counter is saved whether or not a prompt was shown.
         editor.apply()
+    }
+
+    /**
+     * The application itself cannot show the review flow, so this waits for the next activity that
+     * resumes and starts the flow there, once per call.
+     */
+    private fun showRateDialogOnNextActivity(application: Application) {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Only the first activity gets the prompt.
+                application.unregisterActivityLifecycleCallbacks(this)
+                showRateDialog(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     fun showRateDialog(mContext: Context?) {
@@ -48,8 +75,8 @@
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val reviewInfo = task.result
-                // The flow needs an activity; the application's launch count only requests it, and
-                // the flag is set once the flow was shown.
+                // The flow needs an activity; with any other context it is only requested. The flag
+                // is set once the flow was shown.
                 if (mContext is Activity) manager.launchReviewFlow(mContext, reviewInfo).addOnCompleteListener {
                     val editor = mContext.getSharedPreferences("apprater", 0).edit()
                     editor.putBoolean("dontshowagain", true)
